The heart-count and row-count arithmetic is written twice: once in rowCount, which callers use to size culling, and again inside the heart layout builder. The two copies agree today only because they were kept in step by hand. If one changes and the other does not, culling and drawing will disagree about how many rows an entity has. The counting should live in one place, with identical results.

rowCount and createHeartPlan each turn max health and absorption into a number of heart slots, and then into a number of rows of ten. rowCount does it in three lines: clamp the ceiled max health to at least 1, halve and ceil it, and add the ceiled half of the ceiled absorption. createHeartPlan repeats the same steps with differently named locals (maxHealth, absorption, totalHealthHearts, totalAbsorbHearts). A few lines later it copies the row formula, heartsToDraw == 0 ? 0 : ((heartsToDraw - 1) / 10) + 1, character for character. The comment on rowCount says it counts hearts the same way createHeartPlan does, and that promise rests only on the two copies matching.

I want three small private helpers. healthHearts takes the float max health and returns ceil(max(1, ceil(maxHealth)) / 2). absorptionHearts returns ceil(ceil(absorption) / 2). rowsFor turns a slot count into a row count. rowCount becomes rowsFor(healthHearts + absorptionHearts). createHeartPlan gets totalHealthHearts and totalAbsorbHearts from the same helpers and numRows from rowsFor. I keep the health and absorption counts as separate helpers and do not fold them into one "total" helper, because createHeartPlan needs totalHealthHearts on its own to decide which slots are health and which are absorption. createHeartPlan still needs the integer absorption for the full/half overlay rule in the loop, so `int absorption = ceil(absorptionValue)` stays. The integer maxHealth local is used only to compute totalHealthHearts, so it goes away. I leave the literal 10 in the loop alone. Swapping it for a constant would spread the change over the loop's indexing without removing any duplicated logic.

The rounding order has to be kept exactly. Absorption is ceiled once before halving and once after. Health is clamped to 1 after the first ceil, not before. For max health 20 with absorption 5, both old paths give 10 + ceil(2.5) = 13 slots and ((13 - 1) / 10) + 1 = 2 rows. The helpers give 10 + 3 = 13 and 2 rows. For max health 0.5 the old code ceils to 1, clamps to 1 and halves to ceil(0.5) = 1. healthHearts does the same and returns 1. A negative absorption such as -3 ceils to -3, and -3 / 2 ceils to -1. That quirk was shared by both copies and stays shared, so culling and drawing still agree on it.

No public signature changes. rowCount keeps its name, parameters and results, so the mixins that size culling from it keep getting the same row counts. create, and through it createHeartPlan, produce the same sprites. The comment on rowCount still holds. I reword it slightly so it says the counting is shared rather than merely kept alike.

The existing rowCount table test already covers cases like 20/5 → 2. A useful addition would check that, across a spread of max-health and absorption values, rowCount equals the size of heartRows() from a non-bar create call. That pins the two paths together.

@@ -49,13 +49,32 @@
     }
 
     /**
-     * Counts hearts the same way createHeartPlan does, ten per row: max health 20 with absorption
+     * Shares its heart counting with createHeartPlan, ten per row: max health 20 with absorption
      * 5 gives 10 + 3 = 13 hearts, which makes 2 rows. Max health below 1 counts as 1.
      */
     public static int rowCount(float maxHealth, float absorption) {
-        int max = Math.max(1, ceil(maxHealth));
-        int heartsToDraw = ceil(max / 2.0F) + ceil(ceil(absorption) / 2.0F);
-        return heartsToDraw == 0 ? 0 : ((heartsToDraw - 1) / 10) + 1;
+        return rowsFor(healthHearts(maxHealth) + absorptionHearts(absorption));
+    }
+
+    /**
+     * Heart containers for max health: ceiled, raised to at least 1, then halved and ceiled.
+     */
+    private static int healthHearts(float maxHealth) {
+        return ceil(Math.max(1, ceil(maxHealth)) / 2.0F);
+    }
+
+    /**
+     * Heart containers for absorption: ceiled, then halved and ceiled.
+     */
+    private static int absorptionHearts(float absorption) {
+        return ceil(ceil(absorption) / 2.0F);
+    }
+
+    /**
+     * Rows of ten needed for the given number of hearts; zero hearts need zero rows.
+     */
+    private static int rowsFor(int hearts) {
+        return hearts == 0 ? 0 : ((hearts - 1) / 10) + 1;
     }
 
     public static HeartRenderPlan create(
@@ -124,10 +143,9 @@
     }
 
     private static HeartRenderPlan createHeartPlan(boolean hd, int heartSpacing, int heartRowSpacing, int health, float maxHealthValue, float absorptionValue, int textureV, int textureSize, float atlasSize, float baseYOffset) {
-        int maxHealth = Math.max(1, ceil(maxHealthValue));
         int absorption = ceil(absorptionValue);
-        int totalHealthHearts = ceil(maxHealth / 2.0F);
-        int totalAbsorbHearts = ceil(absorption / 2.0F);
+        int totalHealthHearts = healthHearts(maxHealthValue);
+        int totalAbsorbHearts = absorptionHearts(absorptionValue);
         int heartsToDraw = totalHealthHearts + totalAbsorbHearts;
         // Step between hearts is cell size minus one plus heartSpacing clamped to 0..3, e.g. 8 + 1
         // = 9 for a non-HD theme.
@@ -139,7 +157,7 @@
         // startX is 45 and the columns run leftward from there to -36.
         int pixelsTotal = ((maxHeartsInRow - 1) * spacing) + textureSize;
         float startX = pixelsTotal / 2.0F;
-        int numRows = heartsToDraw == 0 ? 0 : ((heartsToDraw - 1) / 10) + 1;
+        int numRows = rowsFor(heartsToDraw);
         // textureV selects the sprite row, so hardcore players draw from the second row of cells.
         int vOffset = textureV * textureSize;
         List<HeartRenderPlan.HeartRow> rows = new ArrayList<>();
